The brightness tile's icon and its click cycle disagree about which step the screen is on. The icon uses fixed thresholds, while the cycle compares the raw level against 102 and 255. From a manual level such as 60 or 240, a click therefore leaves the icon unchanged (60 goes to 102, 240 goes to 255), so the tap looks like it did nothing. Both the icon and the click should treat the screen as being on the step it is nearest to. Every successful click should then move to the next step and show a different icon.

The tile knows four steps: automatic, then manual levels 30, 102 and 255. Two separate pieces of code decide where the screen is in that cycle, and they use different rules.

getBrightnessIcon decides in manual mode by comparing the stored level against 0.12 * 255 and 0.90 * 255. Those work out to 30.6 and 229.5. So 0 to 30 shows the min icon, 230 to 255 shows the max icon, and anything between shows mid.

cycleBrightness uses its own rule. If the mode is automatic it writes 30. Otherwise it writes 102 when the level is below 102, 255 when the level is below 255, and switches to automatic only at exactly 255.

Because the two rules differ, some stored levels produce clicks that change nothing the user can see. Take 60. The icon is mid, since 60 lies above 30.6. The click writes 102, and the icon is still mid. Take 240. The icon is max. The click writes 255, and the icon is still max. The whole range from 31 to 101 and from 230 to 254 behaves this way. Levels like these are common, because the system slider or another app can set any value. The result is a tile that seems to ignore the first tap.

I want a single notion of the current step that both paths share. A stored manual level belongs to the step whose level it is nearest to. The icon is that step's icon, and a click moves to the step after it. Since each step has its own icon and the next step always differs from the current one, every click that actually writes something changes the icon.

I considered simply moving the icon thresholds to 102 and 255 to match the cycle. That fixes 60, but it still leaves 254 showing mid and jumping one unit to max. It also keeps the levels written as literals in two places. Tuning the cycle's comparisons to the old icon thresholds has the mirror problem.

Keeping the three levels and their icons in two parallel arrays, with a nearest-step function over them, removes the duplication. I add a STEP_AUTOMATIC value of -1. Adding one to any step then gives the next one: automatic goes to index 0, index 0 to 1, and 1 to 2.

The nearest-step function walks STEP_LEVELS and keeps an index only when its distance is strictly smaller, so ties go to the lower step. With 30, 102 and 255, the midpoints are 66 and 178.5. Level 66 is 36 away from both 30 and 102 and stays on the first step. Level 67 is 37 from 30 and 35 from 102, so it moves to the second. Level 178 is 76 from 102 and 77 from 255 and stays on the second. Level 179 goes to the third.

Values outside the usual range also behave sensibly. Anything below 30, including negatives, lands on the first step. Anything above 255 lands on the top step.

In the icon path, the mode handling stays as it is. A missing mode setting still counts as manual, automatic still returns the auto icon, and a missing brightness value still keeps the mid icon through the existing catch. The threshold chain becomes one lookup into STEP_ICONS, and its comment changes to describe the new ranges: up to 66 is min, 67 to 178 is mid, 179 upwards is max. So a level of 40 now shows min instead of mid, because 40 is nearer to 30 than to 102. That is deliberate, since 40 is the level a click from 30 should be considered to have started at.

In the cycle path, the read order stays as it is. Brightness is read before anything is written, so a missing value still leaves both settings alone. The current step is STEP_AUTOMATIC when the mode reads automatic, and the nearest manual step otherwise. The next step is the current one plus one. Past the top step, it wraps to STEP_AUTOMATIC when a mode setting exists, and to index 0 when none exists.

That wrap replaces the old trick, where the mode was first set to automatic and then forced back to manual with level 30 when the setting was missing. The outcome without a mode setting is the same wrap to 30. The comment above the hasModeSetting block claimed the earlier branch had chosen automatic, which is no longer true, so I rewrite it. The else branch that forces manual stays and is now redundant but harmless.

From the chosen step I set autoBrightness explicitly to automatic or manual, and I set level from STEP_LEVELS in the manual case. The existing tail then works unchanged. It writes the mode when the setting exists, writes the level and passes level / 255 when the result is manual, and passes -1 otherwise.

One side effect is that a mode value other than 0 or 1 no longer gets written back verbatim. The old code would then skip the level and send -1; the new code always writes a real mode. I consider that an improvement that falls out of the design rather than a separate goal.

Here are concrete before and after results, with a mode setting present. Stored manual 60: today the icon is mid, the click writes 102 and sends 0.4, and the icon stays mid. Afterwards the icon is min, the same click writes 102 and sends 0.4, and the icon becomes mid. Stored manual 240: today the icon is max, the click writes 255 and sends 1.0, and the icon stays max. Afterwards the icon is max, the click switches the mode to automatic and sends -1, and the icon becomes auto.

Stored manual 120 goes to 255 both before and after. From automatic, both versions write 30. Without a mode setting, 240 now wraps straight to 30 instead of first going to 255.

The behaviour callers notice is therefore the step chosen from levels 179 to 254, which now go to automatic instead of 255. The same applies to levels 67 to 101, which now go to 255 instead of 102. The icon ranges also move as described above. The constructor and the public click and settings methods keep their signatures, so the construction in ToggleTile is unaffected.

A test should pin down the nearest-step boundaries at 66/67 and 178/179, and the icon for 40 and 240. It should check that a click from 240 with a mode setting writes automatic and sends -1. It should check that the same click without a mode setting writes 30 and sends about 0.118. Finally, it should confirm that a missing brightness value still leaves both settings untouched and the icon at mid.

@@ -1,7 +1,8 @@
 /*
  * Tile that steps the screen brightness through automatic mode and three fixed manual levels,
- * writing the system settings and passing the new fraction to SidebarManager. Its icon is derived
- * from the same two settings, so the card refresh after each click shows the new step.
+ * writing the system settings and passing the new fraction to SidebarManager. Its icon shows the
+ * step that the two settings are nearest to, and a click moves on to the step after that one, so
+ * the card refresh after each click that writes the settings shows a different icon.
  */
 package com.sysatix.sidebarlauncher.cards;
 
@@ -16,6 +17,18 @@
 import com.sysatix.sidebarlauncher.SidebarManager;
 
 public class BrightnessTile extends ToggleTile {
+
+	// Manual steps in cycle order, with the icon shown for each. A stored level counts as the
+	// step whose level it is nearest to, in both the icon and the cycle.
+	private static final int[] STEP_LEVELS = { 30, 102, 255 };
+	private static final int[] STEP_ICONS = {
+			R.drawable.ic_brightness_min,
+			R.drawable.ic_brightness_mid,
+			R.drawable.ic_brightness_max };
+
+	// Automatic counts as the step before the first manual one, so adding one to it gives
+	// index 0.
+	private static final int STEP_AUTOMATIC = -1;
 
 	public BrightnessTile(Context context) {
 		super(context);
@@ -69,15 +82,10 @@
 					context.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
-			// The thresholds work out to 30.6 and 229.5. Stored values 0 to 30 show the min icon,
-			// 230 to 255 the max icon and 31 to 229 the mid icon; a missing value keeps mid.
-			if (mCurBrightness <= (0.12 * 255)) {
-				result = R.drawable.ic_brightness_min;
-			} else if (mCurBrightness >= (0.90 * 255)) {
-				result = R.drawable.ic_brightness_max;
-			} else {
-				result = R.drawable.ic_brightness_mid;
-			}
+			// The icon is that of the nearest manual step, so stored values up to 66 show the
+			// min icon, 67 to 178 the mid icon and 179 upwards the max icon; a missing value
+			// keeps mid.
+			result = STEP_ICONS[nearestManualStep(mCurBrightness)];
 
 		} catch (Settings.SettingNotFoundException snfe) {
 			snfe.printStackTrace();
@@ -86,7 +94,21 @@
 		return result;
 	}
 
-	// cycles automatic -> 30 -> 102 -> 255 -> automatic
+	// Returns the index in STEP_LEVELS of the level nearest to the stored one. Ties go to the
+	// lower step, so with 30, 102 and 255 the values up to 66 give 0, 67 to 178 give 1 and
+	// 179 upwards give 2.
+	private static int nearestManualStep(int level) {
+		int nearest = 0;
+		for (int i = 1; i < STEP_LEVELS.length; i++) {
+			if (Math.abs(level - STEP_LEVELS[i]) < Math.abs(level - STEP_LEVELS[nearest])) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// cycles automatic -> 30 -> 102 -> 255 -> automatic, moving on from the step nearest to the
+	// stored settings rather than from the raw level
 	private void cycleBrightness() {
 		ContentResolver contentResolver = context.getContentResolver();
 		int autoBrightness = 0;
@@ -107,20 +129,32 @@
 					contentResolver,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
-			int level = 30;
-			if (autoBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				autoBrightness = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-			} else if (mCurBrightness < 102) {
-				level = 102;
-			} else if (mCurBrightness < 255) {
-				level = 255;
-			} else {
-				autoBrightness = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			int currentStep = STEP_AUTOMATIC;
+			if (autoBrightness != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				currentStep = nearestManualStep(mCurBrightness);
 			}
 
-			// With no mode setting, the mode is forced to manual, so the level is always written
-			// and the cycle wraps. For example, at 255 the branch above chose automatic, but this
-			// turns it back into manual with level 30.
+			// After the top step the cycle returns to automatic, or straight to the first manual
+			// step when there is no mode setting to write.
+			int nextStep = currentStep + 1;
+			if (nextStep >= STEP_LEVELS.length) {
+				if (hasModeSetting) {
+					nextStep = STEP_AUTOMATIC;
+				} else {
+					nextStep = 0;
+				}
+			}
+
+			int level = 0;
+			if (nextStep == STEP_AUTOMATIC) {
+				autoBrightness = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			} else {
+				autoBrightness = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+				level = STEP_LEVELS[nextStep];
+			}
+
+			// The mode is only written when the setting exists. Without it the step chosen above
+			// is always manual, so the mode stays manual and the level below is always written.
 			if (hasModeSetting) {
 				Settings.System.putInt(contentResolver,
 						Settings.System.SCREEN_BRIGHTNESS_MODE, autoBrightness);
